The main screen's full-screen ads are not coordinated. A StartApp ad is followed by an interstitial only 15 seconds after it closes. The periodic request and that follow-up can overlap, each restarting the load and swapping the listener. An interstitial whose two-second loading overlay has started still shows after the user leaves the screen. Every retryOnlineTask call starts another StartApp chain.

Full-screen ads should be paced. One should show only while the screen is in the foreground, never on top of another, and never within a minute of the previous one closing. A loaded interstitial that cannot show yet should be kept, not thrown away.

Today the activity has two independent sources of full-screen ads. retryOnlineTask posts a StartApp ad 5000 ms out, and its adHidden and adNotDisplayed callbacks each post a requestNewInterstitial 15000 ms later. Separately, runnableAdScheduler calls requestNewInterstitial every adRetryTime (120000 ms) while the screen is resumed. Nothing ties these together. requestNewInterstitial unconditionally calls loadAd on the shared InterstitialAd and installs a fresh AdListener each time. When a load finishes, that listener shows the overlay and posts runnableAdLoader on a brand-new Handler, which then calls mInterstitialAd.show().

The consequences follow directly from those lines. The user closes the StartApp ad, and 15 seconds later, plus the load time and two seconds of overlay, an interstitial appears: two full-screen ads within well under half a minute. If the scheduler tick and a follow-up land close together, the second loadAd restarts a load already in flight. Because the show delay is posted on a throwaway Handler, neither onPause nor onDestroy can cancel it. A user who presses Home during the overlay still gets an ad two seconds later, and the runnable touches lay_loading and avi after the screen may be gone. retryOnlineTask also starts a fresh StartApp chain on every call, as its own javadoc says.

I want one rule that every full-screen ad respects. An ad may start only while the screen is resumed, only when no other full-screen ad is active, and only when at least a minimum gap has passed since the last one closed. I pick 60000 ms for that gap, half the scheduler period. That keeps the scheduler meaningful while ruling out back-to-back ads. I keep it as a private static final MIN_AD_GAP next to adRetryTime, so both timing values sit together.

The state needed is small. isScreenResumed is set in onResume and cleared in onPause. isFullScreenAdActive is set when a StartApp show or an interstitial countdown begins, and cleared when that ad closes or is dropped. lastFullScreenAdClosedAt is recorded from SystemClock.elapsedRealtime(), so wall-clock changes cannot stretch or collapse the gap. It stays 0 until a first ad has closed, and canShowFullScreenAd treats 0 as "no gap to wait for". That avoids depending on how long the device has been up. markFullScreenAdClosed clears the active flag and stamps the time; both the StartApp adHidden callback and the interstitial onAdClosed call it. The only new import is SystemClock, from the same android.os package the file already uses for Handler.

The interstitial listener moves into onCreate and is installed once. Today it is replaced on every request. That is harmless only because each replacement is identical, and it makes the load state impossible to track. A single listener clears isInterstitialLoading in onAdLoaded and in onAdFailedToLoad; the latter is new and logs the error code the same way the file logs elsewhere. onAdLoaded then calls showLoadedInterstitial. onAdClosed calls markFullScreenAdClosed. With one listener, requestNewInterstitial becomes a gatekeeper. It returns at once if an ad is active or a load is in flight. If the interstitial is already loaded, it hands it to showLoadedInterstitial instead of throwing it away with a new load. Otherwise it sets isInterstitialLoading and calls loadAd as before.

showLoadedInterstitial is where pacing bites. If canShowFullScreenAd says no, it simply returns and leaves the ad loaded, and the next scheduler tick or follow-up will find it through isLoaded(). If pacing allows, it marks the ad active, sets isAdCountdownRunning, shows the overlay and posts runnableAdLoader on the activity's handler rather than a new one. That one change means onDestroy's existing removeCallbacksAndMessages(null) now covers the countdown too.

runnableAdLoader clears the countdown flag and hides the overlay. It calls show() only if the screen is still resumed and the ad is still loaded; otherwise it releases the active flag so nothing stays blocked. onPause, besides removing the scheduler, cancels a running countdown: it removes runnableAdLoader, hides the overlay and clears the active flag, while the loaded ad is kept. I key this on isAdCountdownRunning rather than on the overlay's visibility. The interstitial itself pauses this activity once shown, and by then the countdown flag is already false, so a pause caused by the ad leaves isFullScreenAdActive alone until onAdClosed.

For the StartApp side, the anonymous runnable in retryOnlineTask becomes a field, runnableStartAppAd, with the same listener callbacks and logs. When it runs, it checks canShowFullScreenAd. If pacing refuses, for example because the user has left the screen within those five seconds, it logs, skips the StartApp ad and only schedules the interstitial follow-up. If allowed, it marks the ad active and calls showAd. adHidden stamps the close time. adNotDisplayed only clears the active flag, since nothing reached the screen and the gap should not restart. Both then schedule the follow-up. The follow-up is a field runnable too, and scheduleInterstitialFollowUp removes any pending copy before posting, so at most one is ever waiting.

retryOnlineTask posts runnableStartAppAd only the first time it runs on an instance, guarded by isStartAppAdPosted. Try again still refetches wallpapers when the list is empty, redraws the tabs and reloads the banner, but it no longer starts a second ad chain. I considered resetting that flag when the StartApp chain ends. I decided against it, because the scheduler already provides the recurring ads and a second StartApp show is exactly what the task wants to avoid. A recreated activity is a new instance and gets its own chain, as today.

Consider a concrete run with the present lines. The StartApp ad shows at 5 s and the user closes it at 12 s. The follow-up fires at 27 s, the load completes around 29 s and the interstitial appears at 31 s, 19 s after the first ad closed. Under the new lines, the same load completes at 29 s, but 29 − 12 = 17 s is below MIN_AD_GAP, so the ad is held. The screen resumed when the StartApp ad closed, at about 12 s, so the scheduler's next tick comes at about 132 s. It finds the loaded ad, the gap is now about 120 s, and the interstitial shows at about 134 s.

A second case: the overlay appears and the user presses Home one second later. Today runnableAdLoader still fires on its private Handler and shows the ad over the launcher. Now onPause removes it, hides the overlay and keeps the loaded ad. When the user returns, onResume restarts the scheduler, and its first tick shows the held ad if the gap allows.

Other edge cases. If the scheduler tick arrives while a load is in flight, it returns without calling loadAd again. If the held ad expires, isLoaded() is false and a fresh load starts. If a load fails, the flag clears and the next request tries again. The one thing the pacing depends on is that the StartApp listener reports either adHidden or adNotDisplayed after showAd; that is probably guaranteed by that SDK's contract, and otherwise isFullScreenAdActive would stay set. The comments need mending where they describe the old behaviour: the class javadoc, the onCreate handler note about the show delay using its own Handler, the retryOnlineTask javadoc about each call starting a chain, the onPause note, and the javadocs on runnableAdLoader and requestNewInterstitial.

Tests should pin down a few things. An interstitial that loads within MIN_AD_GAP of a closed StartApp ad is not shown but stays loaded. A second requestNewInterstitial during a load does not call loadAd again. Pausing during the overlay hides it and never calls show(). Calling retryOnlineTask twice posts the StartApp ad only once. onBackPressed is untouched, so the existing back-press tests keep their meaning.

@@ -4,9 +4,12 @@
  * ads. Static fields share state across the app: the wallpaper and category lists filled by
  * LauncherActivity, a live-instance handle, and goBackToCategory, which decides whether Back
  * returns to the tabs or starts the exit flow. Startup checks the connection, then retryOnlineTask
- * shows the tabs, schedules a StartApp ad and a follow-up interstitial, and loads the banner.
- * While the screen is resumed, runnableAdScheduler keeps requesting interstitials every
- * adRetryTime, and each loaded one appears after a two-second loading overlay.
+ * shows the tabs, schedules a StartApp ad once per instance with a follow-up interstitial, and
+ * loads the banner. While the screen is resumed, runnableAdScheduler keeps requesting
+ * interstitials every adRetryTime. Full-screen ads are paced: one shows only while the screen is
+ * resumed, never on top of another, and at least MIN_AD_GAP after the previous one closed; a
+ * loaded interstitial that cannot show yet is kept for the next request, and each one appears
+ * after a two-second loading overlay that is cancelled if the screen pauses.
  */
 package com.prisanex.south.movie.actor.telugu.cinema.ram.charan.teja.activity;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -135,9 +139,9 @@
         // Static handle to the live instance; it is replaced on every onCreate and cleared when
         // that instance is destroyed.
         mainActivity=this;
-        // Created on the main thread; the ad schedule and the StartApp follow-ups are posted here
-        // so onPause and onDestroy can remove them. The show delay in requestNewInterstitial and
-        // the back-press timer use their own Handler instances.
+        // Created on the main thread; the ad schedule, the StartApp ad and its follow-up and the
+        // two-second interstitial countdown are all posted here so onPause and onDestroy can
+        // remove them. Only the back-press timer uses its own Handler instance.
         handler=new Handler();
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
         linearLayout_no_connection = (LinearLayout)findViewById(R.id.lay_no_connection);
@@ -145,9 +149,32 @@
 
 
         // Created once and reused by every requestNewInterstitial call; its unit id comes from
-        // string resources.
+        // string resources. The listener is set once here, so every load reports to the same
+        // pacing state instead of replacing the listener on each request.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_main));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                isInterstitialLoading=false;
+                // Shows now if pacing allows; otherwise the ad stays loaded for a later request.
+                showLoadedInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                isInterstitialLoading=false;
+                Log.v("appdev","interstitial failed:"+errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                markFullScreenAdClosed();
+            }
+        });
         lay_loading =findViewById(R.id.lay_loading);
         avi =(AVLoadingIndicatorView)findViewById(R.id.avi);
         mAdView = (AdView) findViewById(R.id.adView);
@@ -205,62 +232,83 @@
     }
     /**
      * Reuses wallpapers already loaded by LauncherActivity and fetches only when the list is
-     * empty; the fetch is asynchronous, so showCategory runs before new data arrives. Each call,
-     * Try again included, starts another ad chain: a StartApp ad 5000 ms later, then an
-     * interstitial request 15000 ms after that ad closes or fails, about 20 seconds in all.
+     * empty; the fetch is asynchronous, so showCategory runs before new data arrives. The first
+     * call on this instance posts runnableStartAppAd 5000 ms later, which leads to an interstitial
+     * request 15000 ms after that ad closes, fails or is skipped; Try again afterwards only
+     * refreshes the tabs and the banner and starts no further ad chain.
      */
     public void retryOnlineTask(){
         if(wallpaperList.size()==0){
             getWallpapers();
         }
         showCategory();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAppAd.showAd("exit_ad", new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        Log.v("appdev","adHidden");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestNewInterstitial();
-                            }
-                        }, 15000);
-
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-                        Log.v("appdev","adDisplayed");
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                        Log.v("appdev","adClicked");
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        Log.v("appdev","adNotDisplayed");
-
-                        // Same 15-second follow-up as adHidden, so a StartApp ad that fails to
-                        // show still leads to an interstitial request.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestNewInterstitial();
-                            }
-                        }, 15000);
-
-                    }
-                });
-            }
-        },5000);
+        if(!isStartAppAdPosted){
+            isStartAppAdPosted=true;
+            handler.postDelayed(runnableStartAppAd,5000);
+        }
 
         //load banner ad
         showBannerAd();
     }
+
+    /**
+     * Shows the StartApp ad if pacing allows; when it does not, the ad is skipped and only the
+     * interstitial follow-up is scheduled.
+     */
+    private Runnable runnableStartAppAd=new Runnable() {
+        @Override
+        public void run() {
+            if(!canShowFullScreenAd()){
+                Log.v("appdev","startapp ad skipped");
+                scheduleInterstitialFollowUp();
+                return;
+            }
+            isFullScreenAdActive=true;
+            startAppAd.showAd("exit_ad", new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    Log.v("appdev","adHidden");
+                    markFullScreenAdClosed();
+                    scheduleInterstitialFollowUp();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                    Log.v("appdev","adDisplayed");
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                    Log.v("appdev","adClicked");
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    Log.v("appdev","adNotDisplayed");
+
+                    // Nothing reached the screen, so the gap is not restarted; the follow-up
+                    // still leads to an interstitial request.
+                    isFullScreenAdActive=false;
+                    scheduleInterstitialFollowUp();
+                }
+            });
+        }
+    };
+
+    /**
+     * Keeps at most one follow-up pending: a new one replaces any that is still waiting.
+     */
+    private void scheduleInterstitialFollowUp(){
+        handler.removeCallbacks(runnableInterstitialFollowUp);
+        handler.postDelayed(runnableInterstitialFollowUp,15000);
+    }
+
+    private Runnable runnableInterstitialFollowUp=new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     /**
      * Loads a banner only when online; the view becomes visible only on a successful load, so a
@@ -359,15 +407,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        // Stops only the repeating interstitial schedule while the screen is not in the
-        // foreground; the one-shot posts from retryOnlineTask stay queued.
+        isScreenResumed=false;
+
+        // Stops the repeating interstitial schedule while the screen is not in the foreground;
+        // the StartApp ad and its follow-up stay queued and check pacing when they run.
         handler.removeCallbacks(runnableAdScheduler);
+        // A countdown still running is cancelled rather than showing an ad over whatever the
+        // user went to; the interstitial stays loaded for a later request. Once the ad itself is
+        // showing the countdown is over, so an ad that pauses this screen is left alone.
+        if(isAdCountdownRunning){
+            isAdCountdownRunning=false;
+            handler.removeCallbacks(runnableAdLoader);
+            hideAdLoading();
+            isFullScreenAdActive=false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed=true;
         // Restarts the schedule on each resume, so the first periodic request comes adRetryTime
         // (120000 ms, two minutes) after returning; removal in onPause keeps it from being posted
         // twice.
@@ -534,14 +593,51 @@
      */
     private long adRetryTime=5000*24;
     /**
-     * Last step of an interstitial load: hides the loading overlay and shows the ad, two seconds
-     * after onAdLoaded.
+     * Shortest gap, 60000 ms, between the close of one full-screen ad and the start of the next,
+     * whether StartApp or interstitial.
+     */
+    private static final long MIN_AD_GAP=60000;
+    /** elapsedRealtime when the last full-screen ad closed; 0 until one has closed. */
+    private long lastFullScreenAdClosedAt=0;
+    /** True between onResume and onPause. */
+    private boolean isScreenResumed=false;
+    /** True from a StartApp show or interstitial countdown until that ad closes or is dropped. */
+    private boolean isFullScreenAdActive=false;
+    /** True while the two-second overlay counts down to an interstitial. */
+    private boolean isAdCountdownRunning=false;
+    /** True while an interstitial load is in flight, so overlapping requests do not restart it. */
+    private boolean isInterstitialLoading=false;
+    /** Set by the first retryOnlineTask on this instance so Try again posts no second chain. */
+    private boolean isStartAppAdPosted=false;
+
+    private boolean canShowFullScreenAd(){
+        if(!isScreenResumed || isFullScreenAdActive){
+            return false;
+        }
+        return lastFullScreenAdClosedAt==0
+                || SystemClock.elapsedRealtime()-lastFullScreenAdClosedAt>=MIN_AD_GAP;
+    }
+
+    private void markFullScreenAdClosed(){
+        isFullScreenAdActive=false;
+        lastFullScreenAdClosedAt=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Last step of an interstitial: hides the loading overlay and shows the ad two seconds after
+     * showLoadedInterstitial started the countdown. onPause removes it, and if the ad is no longer
+     * loaded by then, the slot is released instead.
      */
     private Runnable runnableAdLoader=new Runnable() {
         @Override
         public void run() {
+            isAdCountdownRunning=false;
             hideAdLoading();
-            mInterstitialAd.show();
+            if(isScreenResumed && mInterstitialAd.isLoaded()){
+                mInterstitialAd.show();
+            }else{
+                isFullScreenAdActive=false;
+            }
         }
     };
 
@@ -572,23 +668,35 @@
     };
 
     /**
-     * Starts a load on the shared interstitial and replaces its listener; when loading finishes,
-     * the overlay appears and runnableAdLoader shows the ad 2000 ms later. The scheduler and the
-     * StartApp follow-ups both call this, so loads can be requested repeatedly over time.
+     * Called by the scheduler and the StartApp follow-up. Does nothing while a full-screen ad is
+     * active or a load is in flight; shows an interstitial that is already loaded, subject to
+     * pacing; otherwise starts a new load, whose result reaches the listener set in onCreate.
      */
     private void requestNewInterstitial() {
+        if(isFullScreenAdActive || isInterstitialLoading){
+            return;
+        }
+        if(mInterstitialAd.isLoaded()){
+            showLoadedInterstitial();
+            return;
+        }
+        isInterstitialLoading=true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                showAdLoading();
-                // Posted on a new Handler, not the activity's handler, so onPause and onDestroy do
-                // not remove it.
-                new Handler().postDelayed(runnableAdLoader,2000);
-            }
-        });
+    }
+
+    /**
+     * Starts the two-second overlay before a loaded interstitial when pacing allows, and
+     * otherwise leaves the ad loaded for the next request. The countdown is posted on the
+     * activity's handler, so onPause and onDestroy remove it.
+     */
+    private void showLoadedInterstitial(){
+        if(!canShowFullScreenAd()){
+            return;
+        }
+        isFullScreenAdActive=true;
+        isAdCountdownRunning=true;
+        showAdLoading();
+        handler.postDelayed(runnableAdLoader,2000);
     }
 }
